The ordering logic for markup tree rows repeats itself. The date column and the page column each get their own near-identical block: fetch both values, check that both are markup entities, read a number from each, then set the equal and less-or-equal flags. The only difference is which number is read. The current sort column is also looked up again and again within one comparison. Sorting by date or page should still order numerically, exactly as it does now, but through one shared path, so the two numeric columns cannot drift apart when one of them is later adjusted.

The row comparison in le decides whether this row sorts at or before another under the tree's current sort column and order. It has three branches. Column 2 compares the entities' modification dates as longs. Column 3 compares their pages as ints. Every other column compares the lower-cased text returned by getValueAt, and for column 0 it first unwraps the {icon, name} array.

The first two branches are the same code twice. Each one reads getValue() from both rows and requires both to be MarkupEntity instances. Each pulls one number from each entity, sets isEqual when the numbers match, and sets isLessThanOrEqual from a <= test. The only real difference is the accessor, getModificationDate versus getPage, plus the width of the local variables. Any future fix to one branch, such as how a non-entity row is treated, would have to be copied into the other by hand.

A smaller awkwardness sits alongside. MrkActionMarkupTree.getSortColumnOf(tree) is called once to test for 2, again to test for 3, twice to fetch the two cell values, and once more to test for 0. All of these mean "the current sort column", so reading it once into a local says that more plainly. It also guarantees that every test in a single comparison sees the same value.

My plan is to read the sort column into a local sortColumn at the top of le. Then I fold the date and page branches into one branch guarded by sortColumn == 2 || sortColumn == 3. Inside that branch, the number for each entity comes from a small private static helper, getNumericSortKey, which takes the entity and the sort column. It returns getModificationDate() for column 2 and getPage() otherwise. The page int widens to long, and the <= test and equality check then run once on two longs. The text branch uses the local for getValueAt and for the column 0 test. Its unwrapping and lower-case comparison stay exactly as they are.

I considered dropping the numeric special cases and letting the text branch handle everything through getValueAt. That is exactly what the special cases exist to avoid. Column 2's cell is a date string formatted by the tree's date format, which need not sort chronologically as text. Column 3's cell is Integer.toString of the page, which sorts lexically, so "10" would come before "9". The numeric path has to stay. It just does not need to exist twice. A separate comparator object is not an option either, because the Orderable contract is the boolean le method, and NodeItem inherits it as a subclass.

Widening the page from int to long does not change any ordering or equality. Every int fits exactly in a long, so t1 == t2 and t1 <= t2 give the same answers as before. The helper's conditional mixes a long and an int, which makes the whole expression long, and that is the intended type. The helper is private static, so it cannot clash with anything NodeItem declares.

Take two entity rows, A with modification date 5 and page 10 and B with date 3 and page 9. With sort column 2 and order 1, the old code sets isLessThanOrEqual to 5 <= 3, which is false, and returns false. The new code computes keys 5 and 3 through the helper and also returns false. In descending order both versions return !false, which is true. With sort column 3 and order 1, both versions compare 10 with 9 and return false, where a text sort would have said true. If the pages were equal, isEqual would be true and both orders would return true, before and after.

The edge cases carry over unchanged. If either row's value is not a MarkupEntity, for example a Markup or a Hyperlink, the merged numeric branch leaves both flags false, just as each old branch did. Ascending then returns false and descending returns true. The comment near the text comparison says values that are not both strings, or dates and pages of non-entities, leave both flags false, and that remains accurate. So does the class description saying le compares raw numbers for the date and page columns. The comment at the top of the numeric branch changes to mention both the date and the page number, since it now covers both. Rows passed in that are not MarkupTreeRow still return false from the outer check. getValueAt is untouched, so the mouse listener's use of getValue and every cell a caller sees stay the same.

Beyond le and the new helper, nothing else has to change. The sort order read through getSortOrderOf is used once and stays as it is. The descending rule, isEqual ? true : !isLessThanOrEqual, is left alone because it already behaves correctly for ties. The column 0 unwrapping with Array.getLength and Array.get is not duplicated enough to need its own helper. It only changes to test the local instead of calling the accessor again.

A test should pin down both numeric columns in both orders: dates 5 and 3, and pages 10 and 9, where a lexical comparison would get the order wrong. It should also cover equal dates and equal pages returning true in either order. A mixed pair, such as a Markup row against an entity row under column 2 or 3, should give false ascending and true descending. Finally, a text column such as 1 should still order case-insensitively, to confirm that the local sortColumn reaches getValueAt correctly.

@@ -214,19 +214,20 @@
 
             boolean isLessThanOrEqual = false;
             boolean isEqual = false;
-
-            if (MrkActionMarkupTree.getSortColumnOf(tree) == 2)
-            {
-                // Specialized case for the date, which has to be sorted by number, rather
-                // than string representation.
+            int sortColumn = MrkActionMarkupTree.getSortColumnOf(tree);
+
+            if (sortColumn == 2 || sortColumn == 3)
+            {
+                // Specialized case for the date and the page number, which have to be sorted
+                // by number, rather than string representation.
                 Object o1 = getValue();
                 Object o2 = row.getValue();
 
                 if ((o1 instanceof MarkupEntity) &&
                     (o2 instanceof MarkupEntity))
                 {
-                    long t1 = ((MarkupEntity)o1).getModificationDate();
-                    long t2 = ((MarkupEntity)o2).getModificationDate();
+                    long t1 = getNumericSortKey((MarkupEntity)o1, sortColumn);
+                    long t2 = getNumericSortKey((MarkupEntity)o2, sortColumn);
 
                     if (t1 == t2)
                     {
@@ -236,35 +237,15 @@
                     isLessThanOrEqual = (t1 <= t2);
                 }
             }
-            else if (MrkActionMarkupTree.getSortColumnOf(tree) == 3)
-            {
-                // Specialized case for page number.  This should be a numerical sort.
-                Object o1 = getValue();
-                Object o2 = row.getValue();
-
-                if ((o1 instanceof MarkupEntity) &&
-                    (o2 instanceof MarkupEntity))
-                {
-                    int t1 = ((MarkupEntity)o1).getPage();
-                    int t2 = ((MarkupEntity)o2).getPage();
-
-                    if (t1 == t2)
-                    {
-                        isEqual = true;
-                    }
-
-                    isLessThanOrEqual = (t1 <= t2);
-                }              
-            }
             else
             {
                 // Otherwise, order by the case-insensitive string representation.
-                Object obj1 = getValueAt(MrkActionMarkupTree.getSortColumnOf(tree));
-                Object obj2 = row.getValueAt(MrkActionMarkupTree.getSortColumnOf(tree));
+                Object obj1 = getValueAt(sortColumn);
+                Object obj2 = row.getValueAt(sortColumn);
 
                 // The name column may hold an {icon, name} array, and only the name text is
                 // compared.
-                if (MrkActionMarkupTree.getSortColumnOf(tree) == 0)
+                if (sortColumn == 0)
                 {
                    if (obj1 instanceof Object[] &&
                        Array.getLength(obj1) > 1)
@@ -317,6 +298,15 @@
         }
     }
 
+    /**
+     * Returns the number that orders an entity under the date column (2), its modification date,
+     * or under the page column (3), its page.
+     */
+    private static long getNumericSortKey(MarkupEntity entity, int sortColumn)
+    {
+        return (sortColumn == 2) ? entity.getModificationDate() : entity.getPage();
+    }
+
     private Object m_value;
     /**
      * The owning tree, read for type labels, icons, sort state and the markup bean.
